The edit, favorite and like refresh stamps can move backwards. Each setter stores whatever it is given, so a late-arriving older time overwrites a newer one, and a screen comparing its own refresh time against the stamp can then miss a change. Callers that care have to read the stamp, compare and write it themselves. Please offer, for each of the three stamps, a way to record a time only if it is later than the one already kept, and to learn whether it was later. The existing setters must keep storing any value unconditionally.

The three stamps exist so that a screen can ask whether something has been edited, favorited or liked since it last loaded. That only works if a stamp represents the latest known event. Today nothing in the class helps with that: the comment on setLastEditRefresh says outright that it stores whatever value is passed, with no check that it is newer than the previous stamp. The favorite setter likewise passes String.valueOf(l) straight to putString.

Take an edit stamp stored as "1700" and a caller handing over 1500, perhaps because a notification is processed late. The setter replaces "1700" with "1500". WallpaperCard tests whether getLastEditRefresh() is greater than a refresh time of its own; if that time is 1600, the comparison is true before the write and false after it, so on that check the edit at 1700 goes unnoticed. The information is lost for good, because only one value per kind is kept.

Callers can guard against this by hand, and NotificationRunnable does so: it compares a parsed datetime with getLastLikeRefresh() and then calls setLastLikeRefresh with the same datetime. That is a sound rule, but it belongs next to the stamps rather than being spelled out wherever a time arrives from outside. It also parses the datetime once for the comparison and again for the write, which a single call would avoid.

The obvious shortcut is to put the comparison inside the setters. I decide against it. The documented contract of setLastEditRefresh is that it stores anything, and WallpaperCardCache is named there as passing a card entry's write time, which may well be older than the current stamp on purpose. Other callers pass System.currentTimeMillis(), and if the device clock is set back they would silently stop updating. So the setters stay as they are, and I add advanceLastEditRefresh, advanceLastFavoriteRefresh and advanceLastLikeRefresh beside them. Callers opt in one at a time, and nothing changes for those that do not.

Each new method reads its own stamp through the matching getter, returns false if the given value is less than or equal to it, and otherwise calls the matching setter and returns true. With "1700" stored, 1500 gives false and the entry stays "1700"; 1900 gives true and the entry becomes "1900". An equal 1700 gives false without a write, which matches the strict greater-than that NotificationRunnable already applies. Going through the getter and setter keeps the keys, the decimal string format and the error handling in one place each, so saved data is read and written just as before.

The getters return 0 for an entry that is missing, empty or unparsable, and that falls out well here. On a fresh install any positive time is later than 0 and is recorded, and a damaged entry is replaced by the first positive time that arrives. A value of 0 or below is never recorded over an absent entry, which is right for something that is not a real time.

Two limits deserve a plain statement. The setters log and swallow a failure, so true can only mean that the value was later, not that it reached the file; I say so in the comment on the edit method rather than imply more. The read and the write are also separate steps, so two threads advancing the same stamp at once could still leave the smaller value. The hand-written compare-then-set has that same gap, and closing it would need locking that also covers the plain setters, possibly across several instances, so I leave it out.

The header comment needs a sentence for the new behaviour, and the comment on setLastEditRefresh should point to the checked alternative. A test should pin down, for each stamp, the older, equal and later cases with both the return value and what the getter gives afterwards, the first write to an absent entry, and that advancing one stamp leaves the other two alone. It should also confirm that setLastEditRefresh(1500) over 1700 still yields 1500.

@@ -2,7 +2,8 @@
  * Keeps three long stamps, for the last edit, favorite and like refreshes, as decimal strings in
  * one preference file named by a resource. Each setter stores String.valueOf of its value and each
  * getter parses it back with Long.parseLong, returning 0 when the entry is missing, empty or
- * unparsable. Failures are logged and swallowed, so no method throws.
+ * unparsable. Each advance method stores its value only when it is later than the stored stamp.
+ * Failures are logged and swallowed, so no method throws.
  */
 package app.item;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores whatever value is passed, with no check that it is newer than the previous stamp;
-     * WallpaperCardCache passes the card entry's write time.
+     * WallpaperCardCache passes the card entry's write time. Use advanceLastEditRefresh to keep
+     * the later of the two stamps instead.
      */
     public void setLastEditRefresh(long l) {
         try {
@@ -42,6 +44,20 @@
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsWallpaperRefresh", "set_lasteditrefresh", e.getMessage(), 0, false, 3);
         }
+    }
+
+    /**
+     * Stores l only when it is later than the stored edit stamp, and returns whether it was. A
+     * missing or unparsable entry counts as 0, so any positive stamp replaces it. A failed write
+     * is only logged, so true does not promise that the value was saved.
+     */
+    public boolean advanceLastEditRefresh(long l) {
+        if (l <= getLastEditRefresh()) {
+            return false;
+        }
+
+        setLastEditRefresh(l);
+        return true;
     }
 
     public void setLastFavoriteRefresh(long l) {
@@ -52,12 +68,36 @@
         }
     }
 
+    /**
+     * Same later-only rule as advanceLastEditRefresh, for the favorite stamp.
+     */
+    public boolean advanceLastFavoriteRefresh(long l) {
+        if (l <= getLastFavoriteRefresh()) {
+            return false;
+        }
+
+        setLastFavoriteRefresh(l);
+        return true;
+    }
+
     public void setLastLikeRefresh(long l) {
         try {
             refreshPrefs.putString(context.getResources().getString(R.string.sharedpreferences_wallpaperrefreshlastlikerefresh_key), String.valueOf(l));
         } catch (Exception e) {
             new ErrorLogger().logError(context, "ClsWallpaperRefresh", "set_lastlikerefresh", e.getMessage(), 0, false, 3);
         }
+    }
+
+    /**
+     * Same later-only rule again, for the like stamp.
+     */
+    public boolean advanceLastLikeRefresh(long l) {
+        if (l <= getLastLikeRefresh()) {
+            return false;
+        }
+
+        setLastLikeRefresh(l);
+        return true;
     }
 
     /**
